The home page contract can only describe sections that load. When the banner, used car list, treasure chest or any other section fails, the view has no callback saying which one it was, so it cannot hide that block, offer a retry or end its loading state. A view should be able to learn that a specific section failed and, for a single partner item, which request it was. Views that do not care must keep compiling and behaving as they do today. This covers the contract only; having the presenter report failures is separate work.

The View side of this contract is a list of results that arrive: loadBannerListSuccess with a list of banners, loadArouseInfoSuccess with one bean, onGetUsedCarSourceListSuccess with a list of cars, and so on. The header comment says outright that the interface declares no failure callbacks of its own. Every fetch can end in two ways, but only one of them has a name here. A presenter bound to this contract therefore cannot tell the view, through these methods, that one particular section did not load.

That matters because the home page is made of independent sections. BaseView probably offers some general way to show an error, which I would still have to check, but a general error does not say whether the banner or the treasure chest is the empty one. The only substitute within these methods is to call a success callback with an empty list or a null bean. That blurs "the server has nothing for you" with "we could not ask", and it hands implementers values they may not expect.

Take getBannerList failing on a dropped connection. Under the present lines the only banner callback is loadBannerListSuccess, so the presenter either stays silent about the section or pretends to have a result. Under the new lines it can call loadBannerListFailed, and a view that overrides it can collapse the banner area. A request that succeeds with zero banners still goes to loadBannerListSuccess with an empty list, so the two cases stay distinct.

The single partner item needs slightly more. getPartnerData takes a PartnerData argument, so a view may have more than one such request running. If it asks for a and then for b, and b fails, a bare failure signal would not say which one to give up on. I therefore let getPartnerDataFailed carry the PartnerData that was passed to the request, so in this example the view receives b. The other fetch methods take no argument, so their failure callbacks need none either.

I considered one callback with a section identifier instead of one per section. It would be shorter, but it needs a new enum or set of constants and a switch in each view, and it would be the only callback here not tied to a single fetch by its name. The contract already pairs each fetch with its own callback, so I follow that and reuse each success name's stem with Failed at the end. The content marketing menu callback carries no Success suffix today; I leave that name alone because the fragments override it, and simply append Failed for its counterpart.

The new methods cannot be abstract. HomePageFragment_v46 and HomePageFragment_v47 both implement this View, and a new abstract method would stop them compiling until each had a stub. Making them default methods with empty bodies avoids that: a fragment that ignores failures inherits a no-op and behaves as before. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. I expect that to be in place already, but it needs confirming before this goes in.

An empty default has a drawback: a view can overlook a failure without the compiler saying so. I accept that, because it is no worse than the present state, where the failure cannot be expressed at all. It also means this contract alone changes nothing on screen. HomePageV46Presenter implements the Presenter side and has to start calling the new methods before any view benefits. For that reason I word the Presenter comment as what an implementation should do, not as a claim about what already happens.

Some comments have to move with the interface. The header sentence about having no failure callbacks becomes false and is replaced by one describing the new pairing and the do-nothing default. The partner comment speaks of two callbacks, which would be wrong once failures sit beside them, so it now says two success callbacks. The Presenter comment gains the expectation that a failed fetch goes to its own section's failure callback and not to a success callback with made-up data.

There is little logic to test in the contract itself. A compile of the existing fragments is the first check, since it proves the additions are compatible. Once the presenter reports failures, its tests should use a recording view and pin down three things: a failed banner fetch calls loadBannerListFailed and not loadBannerListSuccess, an empty banner result does the reverse, and a failed getPartnerData hands back the same PartnerData instance it was given.

@@ -2,8 +2,9 @@
  * Defines the MVP pair for the home page: the Presenter exposes one fetch method per home section
  * and the View has a matching callback for each result. Presenter extends BasePresenter typed to
  * this View, so a presenter is bound to a view of this contract. For example getBannerList pairs
- * with loadBannerListSuccess, and getUsedCarSourceList with onGetUsedCarSourceListSuccess. This
- * interface declares no failure callbacks of its own.
+ * with loadBannerListSuccess, and getUsedCarSourceList with onGetUsedCarSourceListSuccess. Each
+ * section also has a failure callback, such as loadBannerListFailed. It does nothing by default,
+ * so a view overrides only those for the sections whose failure it wants to handle.
  */
 package com.mivanix.partner.homepage.homepage.contract;
 
@@ -28,11 +29,31 @@
 
         void loadArouseInfoSuccess(ArouseInfoBean arouseInfoBean);
 
+        // 获取banner失败
+        default void loadBannerListFailed() {
+        }
+
+        // 获取鼓舞信息失败
+        default void loadArouseInfoFailed() {
+        }
+
         void onGetIntelligenceInfoSuccess(List<MarketSpy> marketSpyList);
 
         void onGetContentMarketingMenuList(List<ContentMarketingMenu> contentMarketingMenuList);
 
         void loadJournalNewSuccess(YiCheJournalBean newsBean);
+
+        // 获取情报中心信息失败
+        default void onGetIntelligenceInfoFailed() {
+        }
+
+        // 获取内容营销菜单列表失败
+        default void onGetContentMarketingMenuListFailed() {
+        }
+
+        // 获取最新期刊失败
+        default void loadJournalNewFailed() {
+        }
 
         void onGetUsedCarEntriesSuccess(List<UsedCarEntry> usedCarEntryList);
 
@@ -40,18 +61,42 @@
 
         void loadTreasureChestListSuccess(MarketTreasureChestAllData allData);
 
+        // 获取二手车入口失败
+        default void onGetUsedCarEntriesFailed() {
+        }
+
+        // 获取二手车源列表失败
+        default void onGetUsedCarSourceListFailed() {
+        }
+
+        // 获取宝箱列表失败
+        default void loadTreasureChestListFailed() {
+        }
+
         /**
-         * Two callbacks for partner data: a single item answering getPartnerData and a whole list
-         * answering getPartnerDataList.
+         * Two success callbacks for partner data: a single item answering getPartnerData and a
+         * whole list answering getPartnerDataList.
          */
         void getPartnerDataSuccess(PartnerData data);
 
         void getPartnerDataListSuccess(List<PartnerData> list);
+
+        // 获取合伙人数据失败，partnerData为请求时传入的参数
+        default void getPartnerDataFailed(PartnerData partnerData) {
+        }
+
+        // 获取合伙人数据列表失败
+        default void getPartnerDataListFailed() {
+        }
     }
 
     /**
      * Unlike the other fetch methods, getPartnerData takes a PartnerData argument, which the
      * caller must supply.
+     *
+     * An implementation should report a fetch that fails through the failure callback of its own
+     * section, not through the success callback with empty data. For getPartnerData it should pass
+     * the argument of the failed request back, so that the view can tell requests apart.
      */
     interface Presenter extends BasePresenter<View> {
 
